The quiz screen repeats the same code for each answer button and each question load. The four option-button click handlers are near-identical copies, and so is their setup in onCreate. Four places each update the score label, the question-number label and the loaded row, and the wrong-answer highlighting tests each button in turn. A fix to answer checking or to the question-number label must today be made in four places, and a missed one would go unnoticed. Each of these should live in one place, and the quiz should behave exactly as it does now.

The activity has four option buttons, button1 to button4. Each has a branch in onClick that is a near copy of the others. Each branch reloads the row's text with SetText and increments count. It then compares that button's text with cur.getString(6). On a match it colours the button green and calls CorrectAnsTxt. On a miss it calls WrongAnsTxt, colours the button red and calls BtnColor. Finally it locks the options with BtnEnabledFalse. The only differences are the button named and, for button3 and button4, that CorrectAnsTxt runs before the green colour instead of after. Those two calls touch unrelated views, so the order does not matter.

The same pattern appears elsewhere. In onCreate, button1 to button4 each get findViewById, setTypeface(tf) and setOnClickListener(this), three lines per button. button5 to button7 each get findViewById, bringToFront and setOnClickListener(this). Question loading is copied too. The START branch, the NEXT branch, the fallback else branch and restartQuiz each set textView6 to the question-number label built from minteger and "/438", and call nxtmtd and SetText. Three of those places, plus CorrectAnsTxt, also set textView8 to textView3's text, a slash and minteger. The label literal is written four times, and a change to it or to the "/438" total means editing four identical lines.

I want one code path per concern. A private checkAnswer(Button chosen) takes over the body of the four option branches, so onClick only picks which button to pass. A loadQuestion() sets the question-number label and then calls nxtmtd and SetText, in that order. A showScore() writes textView8 from textView3 and minteger. Two small factories, optionButton(int) and frontButton(int), do the per-button wiring in onCreate. BtnColor becomes a loop over button1 to button3 that returns on the first match and otherwise colours button4.

I could also keep the buttons in an array field and index it by view id in onClick. That would mean a new field, a lookup from R.id values to positions, and more moving parts than the four-way if/else it replaces. Passing the Button straight to checkAnswer keeps the id checks readable and leaves button5, button6 and button7 in the same chain. For BtnColor, a local array of the first three buttons is enough, because button4 is never compared.

The order of calls inside checkAnswer has to match the old branches. SetText must still come before the comparison, because the comparison reads the button's text and the comment explains that reloading makes it use the current row. On a miss, the red colour has to be set before BtnColor. BtnColor may then colour a different button green, or, when none of button1 to button3 matches, colour button4 green even if button4 was the red one. Keeping WrongAnsTxt, the red colour and BtnColor in that order means the final colours are the same as today in every case, including that odd one.

Take a concrete click. Question 5 is loaded, count is 0, textView3 reads "3", and button3 holds the text equal to column 6. Today the button3 branch runs SetText, sets count to 1, finds the match, calls CorrectAnsTxt and then colours button3 green. textView3 becomes "4" and textView8 reads "4/5". With the new code, onClick calls checkAnswer(button3), which runs SetText, sets count to 1, colours button3 green and calls CorrectAnsTxt. textView3 is "4", textView8 is "4/5" and button3 is green. Then BtnEnabledFalse locks all four, as before.

Now a wrong click. On the same question, button2 is clicked while button4 holds the right answer. Today the button2 branch increments textView5 through WrongAnsTxt and colours button2 red. BtnColor then finds no match in button1 to button3 and falls through to colour button4 green. With the loop, checkAnswer(button2) does the same three steps. The loop checks button1, button2 and button3, finds no match and does not return, so button4 is coloured green. The visible result is the same: button2 red, button4 green, textView5 up by one.

Question loading follows the same order as before. In the START branch, the old code set textView8, cleared button5, set button6 to NEXT, called RemoveBtnColor and BtnEnabledTrue, and then set textView6, called nxtmtd and called SetText. The new code calls showScore at the top and loadQuestion at the end, so every view is written in the same sequence. In the NEXT branch, textView8, textView6, nxtmtd and SetText become showScore followed by loadQuestion, and count is still reset to 0 afterwards. The minteger > cursor_count check that shows the restart prompt stays untouched. In restartQuiz, minteger is set to 1 and the counters are cleared before showScore and loadQuestion run, so textView8 reads "/1" from the empty textView3, as today.

The fallback else branch is the only place where the sequence shifts. It used to call GetData, nxtmtd and SetText, set button5 to "About Us" and button6 to "NEXT", and only then set textView6. With loadQuestion, textView6 is written before the two button labels. Those are separate views, and minteger does not change between them, so the screen ends up the same. The label literal moves into loadQuestion unchanged, character for character, with the " + minteger + "/438" suffix as before.

CorrectAnsTxt keeps its counter increment and calls showScore instead of writing textView8 itself. The comment explaining the correct-over-question-number format moves to showScore, since that is now where the format lives. The example of 3 correct at question 5 reading 3/5 still holds. CorrectAnsTxt still updates textView3 before showScore reads it, so the new count is what appears.

In onCreate, the factories must run after tf is created, because optionButton applies the typeface. tf is assigned just above the button block, so that holds. frontButton calls bringToFront before setOnClickListener, as the old lines did. The fields button1 to button7 keep their names and types. The public methods BtnColor, SetText, nxtmtd, CorrectAnsTxt and the others keep their signatures. The new helpers are private, so nothing outside the class gains or loses a member. Other screens probably only launch this activity through an Intent, which does not depend on any of this.

BtnColor's doc comment still describes the behaviour exactly: the first of the first three buttons whose text equals GK_CRO is marked, and otherwise button4 is coloured without being compared. The loop now reads cur.getString(6) once instead of up to three times. The cursor stays on the same row in between, so the value compared is the same.

A test should pin down the cases where the merge could slip. It should cover a correct click on each of the four buttons, checking the green colour, the textView3 increment and the textView8 text. It should cover a wrong click where the correct answer is on a later button, checking red on the chosen button and green on the right one. And it should cover the case where none of button1 to button3 matches and button4 was clicked, where button4 must end up green. On the navigation side, START should give "/1"-style score text with an empty counter, and NEXT after an answer should advance the label and reload the row. NEXT without an answer should leave minteger unchanged, and restart should land back on question 1.

@@ -81,33 +81,14 @@
 		this.builder = new AlertDialog.Builder(this);
 		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 
-		button1 = (Button) findViewById(R.id.button1);
-		button1.setTypeface(tf);
-		button1.setOnClickListener(this);
-
-		button2 = (Button) findViewById(R.id.button2);
-		button2.setTypeface(tf);
-		button2.setOnClickListener(this);
-
-		button3 = (Button) findViewById(R.id.button3);
-		button3.setTypeface(tf);
-		button3.setOnClickListener(this);
-
-		button4 = (Button) findViewById(R.id.button4);
-		button4.setTypeface(tf);
-		button4.setOnClickListener(this);
-
-		button5 = (Button) findViewById(R.id.button5);
-		button5.bringToFront();
-		button5.setOnClickListener(this);
-
-		button6 = (Button) findViewById(R.id.button6);
-		button6.bringToFront();
-		button6.setOnClickListener(this);
-
-		button7 = (Button) findViewById(R.id.button7);
-		button7.bringToFront();
-		button7.setOnClickListener(this);
+		button1 = optionButton(R.id.button1);
+		button2 = optionButton(R.id.button2);
+		button3 = optionButton(R.id.button3);
+		button4 = optionButton(R.id.button4);
+
+		button5 = frontButton(R.id.button5);
+		button6 = frontButton(R.id.button6);
+		button7 = frontButton(R.id.button7);
 
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
@@ -139,70 +120,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button1) {
-			// Reloading the row's text first means the comparison below uses the current
-			// question's option text.
-			SetText();
-			count++;
-			// Column 6 is GK_CRO, the correct answer stored as option text, so a match means this
-			// button holds the right answer.
-			if (button1.getText().toString().equals(cur.getString(6).toString())) {
-				button1.setBackgroundColor(Color.GREEN);
-				CorrectAnsTxt();
-
-			} else {
-
-				WrongAnsTxt();
-				button1.setBackgroundColor(Color.RED);
-				BtnColor();
-
-			}
-			// Locking the options after one click keeps count at 1 for this question, which the
-			// NEXT branch checks.
-			BtnEnabledFalse();
+			checkAnswer(button1);
 		} else if (v.getId() == R.id.button2) {
-			SetText();
-			count++;
-			if (button2.getText().toString().equals(cur.getString(6).toString())) {
-				button2.setBackgroundColor(Color.GREEN);
-				CorrectAnsTxt();
-
-			} else {
-
-				WrongAnsTxt();
-				button2.setBackgroundColor(Color.RED);
-				BtnColor();
-
-			}
-			BtnEnabledFalse();
+			checkAnswer(button2);
 		} else if (v.getId() == R.id.button3) {
-			SetText();
-			count++;
-			if (button3.getText().toString().equals(cur.getString(6).toString())) {
-				CorrectAnsTxt();
-				button3.setBackgroundColor(Color.GREEN);
-
-			} else {
-				WrongAnsTxt();
-				button3.setBackgroundColor(Color.RED);
-
-				BtnColor();
-			}
-			BtnEnabledFalse();
+			checkAnswer(button3);
 		} else if (v.getId() == R.id.button4) {
-			SetText();
-			count++;
-			if (button4.getText().toString().equals(cur.getString(6).toString())) {
-				CorrectAnsTxt();
-				button4.setBackgroundColor(Color.GREEN);
-
-			} else {
-				WrongAnsTxt();
-				button4.setBackgroundColor(Color.RED);
-
-				BtnColor();
-
-			}
-			BtnEnabledFalse();
+			checkAnswer(button4);
 		} else if (v.getId() == R.id.button5) {
 			// An empty button5 label, set when START is pressed, turns this button into a restart
 			// from question 1; otherwise it opens the About page.
@@ -231,15 +155,13 @@
 			all.close();
 			if (button6.getText().toString().equals("START")) {
 				SaveData();
-				textView8.setText(textView3.getText() + "/" + minteger);
+				showScore();
 				// Clearing button5's label makes it act as the restart button from here on.
 				button5.setText("");
 				button6.setText("NEXT");
 				RemoveBtnColor();
 				BtnEnabledTrue();
-				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/438");
-				nxtmtd();
-				SetText();
+				loadQuestion();
 			} else if (button6.getText().toString().equals("NEXT")) {
 				// Only move on once the current question has been answered
 				if (count == 1) {
@@ -255,11 +177,8 @@
 							builder.show();
 							return;
 						} else {
-							textView8.setText(textView3.getText() + "/"
-									+ minteger);
-							textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/438");
-							nxtmtd();
-							SetText();
+							showScore();
+							loadQuestion();
 							count = 0;
 						}
 					}
@@ -270,11 +189,9 @@
 				// This branch is for any button6 label other than START or NEXT. It reloads
 				// preferences, loads question minteger and restores the About Us and NEXT labels.
 				GetData();
-				nxtmtd();
-				SetText();
+				loadQuestion();
 				button5.setText("About Us");
 				button6.setText("NEXT");
-				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/438");
 
 			}
 			// Every path that does not return at the end of the quiz hides the feedback and clears
@@ -379,19 +296,53 @@
 		count = 0;
 		textView3.setText("");
 		textView5.setText("");
-		textView8.setText(textView3.getText() + "/" + minteger);
+		showScore();
+		loadQuestion();
+		RemoveBtnColor();
+		BtnEnabledTrue();
+	}
+
+	/**
+	 * Shows the question-number label for minteger, then loads that row and fills the question
+	 * view and option buttons from it.
+	 */
+	private void loadQuestion() {
 		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/438");
 		nxtmtd();
 		SetText();
-		RemoveBtnColor();
-		BtnEnabledTrue();
+	}
+
+	/**
+	 * textView8 shows correct answers over the current question number, e.g. 3 correct at
+	 * question 5 reads 3/5. Wrong answers update only textView5.
+	 */
+	private void showScore() {
+		textView8.setText(textView3.getText() + "/" + minteger);
+	}
+
+	/**
+	 * Finds an option button, gives it the quiz typeface and routes its clicks to onClick.
+	 */
+	private Button optionButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(tf);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Finds a navigation button, brings it to the front and routes its clicks to onClick.
+	 */
+	private Button frontButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.bringToFront();
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void CorrectAnsTxt() {
-		// textView8 shows correct answers over the current question number, e.g. 3 correct at
-		// question 5 reads 3/5. Wrong answers update only textView5.
 		textView3.setText(String.valueOf(countOf(textView3) + 1));
-		textView8.setText(textView3.getText() + "/" + minteger);
+		showScore();
 
 		textView9.setVisibility(View.VISIBLE);
 
@@ -414,19 +365,38 @@
 	 */
 	public void BtnColor() {
 		SetText();
-		if (button1.getText().toString()
-				.equals(cur.getString(6).toString())) {
-			button1.setBackgroundColor(Color.GREEN);
-		} else if (button2.getText().toString()
-				.equals(cur.getString(6).toString())) {
-			button2.setBackgroundColor(Color.GREEN);
-		} else if (button3.getText().toString()
-				.equals(cur.getString(6).toString())) {
-			button3.setBackgroundColor(Color.GREEN);
+		String correct = cur.getString(6).toString();
+		for (Button option : new Button[] { button1, button2, button3 }) {
+			if (option.getText().toString().equals(correct)) {
+				option.setBackgroundColor(Color.GREEN);
+				return;
+			}
+		}
+		button4.setBackgroundColor(Color.GREEN);
+	}
+
+	/**
+	 * Handles a click on one of the four option buttons: scores it, colours it and locks the
+	 * options until NEXT.
+	 */
+	private void checkAnswer(Button chosen) {
+		// Reloading the row's text first means the comparison below uses the current
+		// question's option text.
+		SetText();
+		count++;
+		// Column 6 is GK_CRO, the correct answer stored as option text, so a match means this
+		// button holds the right answer.
+		if (chosen.getText().toString().equals(cur.getString(6).toString())) {
+			chosen.setBackgroundColor(Color.GREEN);
+			CorrectAnsTxt();
 		} else {
-			button4.setBackgroundColor(Color.GREEN);
-		}
-
+			WrongAnsTxt();
+			chosen.setBackgroundColor(Color.RED);
+			BtnColor();
+		}
+		// Locking the options after one click keeps count at 1 for this question, which the
+		// NEXT branch checks.
+		BtnEnabledFalse();
 	}
 
 	@Override
